When points change after a user action or a login, the server's reply carries the user's new total as well as the change. The proxy stores that total in preferences but never tells the caller that asked. A screen that wants to show the new balance has to read the preference itself or send a second request. Let callers of the two points-change requests opt in to receiving the total directly, including when no points were granted. A total the server did not send must not be reported as 0. Existing callbacks must keep compiling and behaving as they do today.

Both handlers for the points-change reply already have the number I want to hand out. Each reads points from the body into a local variable and writes it to current_user_points. After that the total goes no further. In the continuity case the success method takes only points and continuityPoints, where points is the amount granted and not the balance. In the other handler, what follows depends on points_count, points_exchange and the points code, not on the total. The value is parsed, stored and then withheld from the one party that asked for it.

A screen that wants to show the balance therefore has two poor choices. It can know the preference key and read it back, which ties it to a storage detail of this class. Or it can ask for the total again, which costs another round trip for a number that has just arrived. The home page gets a REFRESH_POINT message, but only when its static instance exists, and that does nothing for any other screen.

The obvious fix, a new method on PointCallback or ContinuityCallback, is out. NicknameFragment, RealNameFragment and several others create anonymous PointCallback objects, and each would stop compiling. Changing what the success methods carry would be worse, because callers probably display those values directly. So I make it opt-in by type: a small TotalCallback interface with onTotal(int), and two interfaces that join it to the existing callbacks. The joined types are needed because an anonymous class can name only one interface. They are still a PointCallback or a ContinuityCallback, so both request methods accept them with unchanged signatures.

The check for whether a callback wants the total lives in one private helper, deliverTotal, which both handlers call. I considered passing a second callback argument instead, but that means another public variant of each method and two objects for the caller to keep in step. With a single object, the total and the outcome arrive in the same place.

Take a points-change reply with points_count 0 and points 120. Today 120 is cached, the home page is notified if it exists, and the callback gets onError("0", rtnMsg) with no hint of the balance. With the new interface, the same reply first gives onTotal(120) and then the same onError call. That is why delivery sits ahead of the points_count test: a zero change is exactly when a caller may still want to show the right balance. A plain PointCallback fails the instanceof check and sees what it sees now.

The awkward case is a body without points. optInt returns 0 for it, so the handler stores 0 in the preference today. I leave that write alone, since changing what is cached is a separate decision, but I don't want to announce an invented balance. The helper tests isNull("points"), which covers both an absent key and an explicit JSON null, and stays silent for either. A body holding only points_count 0 therefore still caches 0 and produces no onTotal call, whereas a real points value of 0 is delivered as onTotal(0).

Order matters to anyone who uses this. The total comes after the preference write, and in getPointsChange after the home page message, so code inside onTotal that consults the cache finds the same number. It comes before onSuccess or onError, so a screen can update its balance and then show its message. I state this on the interface, because callers will rely on it. The comment about what is updated regardless of a change also needs to mention the callback, or it becomes incomplete.

Tests should pin down the order of calls for a positive and a zero change through both request methods, with the total equal to the points field. They should also cover a reply with no points key and one with a null value, neither of which may trigger onTotal. Finally, a plain PointCallback and a plain ContinuityCallback should go through the same replies and receive only their existing calls.

@@ -156,7 +156,8 @@
 							int points_count=body.optInt("points_count");//本次积分变化值
 							int points=body.optInt("points");//积分总值
 							int pointsExchange=body.optInt("points_exchange");//是否可兑换值
-							// The cache and the home page (REFRESH_POINT) are updated whether or not
+							// The cache, the home page (REFRESH_POINT) and a callback that also takes
+							// the total (TotalCallback) are updated whether or not
 							// points changed. The home page is notified only when a static
 							// instance exists.
 							PrefsUtil.put(context, "current_user_points", points);
@@ -164,6 +165,8 @@
 							if(null!=mhpf){
 								mhpf.mHandler.sendEmptyMessage(MyHomePageFragment.REFRESH_POINT);
 							}
+							// Delivered before the outcome, so a change of 0 still reports the total.
+							deliverTotal(callback, body);
 							// Only a positive change counts as success; a change of 0 goes to
 							// onError("0", rtnMsg), with the change value used as the error code.
 							if(points_count>0){
@@ -234,6 +237,7 @@
 							int points=body.optInt("points");
 							int continuityCount=body.optInt("continuity_count");
 							PrefsUtil.put(context, "current_user_points", points);
+							deliverTotal(callback, body);
 							//登录赠送积分
 							if(points_count>0){
 								// Any positive points_count records the date, whatever POINTS_CODE
@@ -254,6 +258,16 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Hands the total of a cw0103 reply to a callback that also implements TotalCallback. Nothing is
+	 * passed on when the reply holds no points value, so a missing total is not taken for 0.
+	 */
+	private static void deliverTotal(Object callback,JSONObject body){
+		if(callback instanceof TotalCallback&&!body.isNull("points")){
+			((TotalCallback)callback).onTotal(body.optInt("points"));
+		}
 	}
 	
 	/**
@@ -373,4 +387,27 @@
 		 */
 		public void onError(String errorCode,String des);
 	}
+	/**
+	 * Optional part of a points-change callback that receives the user's new total.
+	 *
+	 */
+	public interface TotalCallback{
+		/**
+		 * Called after the total is cached and before onSuccess or onError, even when no points
+		 * were granted. Not called when the reply holds no total.
+		 */
+		public void onTotal(int total);
+	}
+	/**
+	 * Pass this to getPointsChange to receive the total as well as the change.
+	 *
+	 */
+	public interface PointTotalCallback extends PointCallback,TotalCallback{
+	}
+	/**
+	 * Pass this to getContinuityPoints to receive the total as well as the counts.
+	 *
+	 */
+	public interface ContinuityTotalCallback extends ContinuityCallback,TotalCallback{
+	}
 }
